The bracelet binding screen repeats the same small steps in several places. Arming the BLE timeout, cancelling it and showing the scan-failure toast are each written out more than once. The command ids 213 and 101, the last sync index 2, the code length 6 and the 5000 ms timeout are bare numbers scattered through the code. The reply handler also packs both steps of the chain into one method. I want the flow to read as named steps, with each of these values defined once. Behaviour must stay exactly the same: the same timeouts, the same command order and the same toasts.

The activity runs a small state machine driven by BLE callbacks. A click on the bind button shows a progress dialog, arms the shared timeout with `bleTimeout.scheduleTimeout(true, 5000L)`, and then either requests the device info directly or connects the first device. When the connection succeeds, `onConnectResult` arms the same timeout again with the same literal and requests the device info. `onBleValue` then branches on the reply's command: 213 stores the first six characters of the data as `deviceCode` and starts time syncing at step 0. 101 either sends the next sync step or, at index 2, cancels the timeout and calls `bindBracelet`.

The weakness is that the same intent is spelled out by hand wherever it occurs. "Arm the timeout for a BLE step" appears twice with the literal `5000L`. "Cancel the timeout" appears twice as `scheduleTimeout(false, null)`, and a reader has to know what a `false` with a `null` means. The scan-failure toast, `showErrorToast(getString(R.string.abt_scanFail), R.id.confirmPopup)`, is duplicated between the failed-connection branch and the no-device branch of `bindBracelet`. If someone changes the timeout length or the failure message, they have to find every copy. Missing one would make the two paths behave differently with no obvious reason.

The numbers are the second problem. 213, 101, 2 and 6 carry protocol meaning: the device-info reply, the time-sync reply, the last sync step and the length of the device code. Today only comments explain them. I want each defined once as a private constant, with the comment attached to the constant rather than repeated next to every use. The values themselves must not change. They describe what the bracelet sends, so this is purely about naming, not about the protocol.

Third, `onBleValue` handles two unrelated replies in one nested if/else. I plan to keep `onBleValue` as a thin dispatcher. It keeps `pauseBriefly()` first, exactly as now, and then hands off to one private method for the device-info reply and one for a time-sync reply. Each handler then holds a single step of the chain, and the comments that explain the step move with it.

For the timeout I will add two private helpers, one that arms `bleTimeout` for the constant duration and one that cancels it. I considered a single helper that arms the timeout and also sends `requestDeviceInfo`. Both arming sites are followed by a device-info request when the device is already connected. But in `onViewClicked` the timeout is also armed before `connectFirstDevice`, so the arming has to stay separate from what follows it. A combined helper would either reorder the click path or force a second variant. Two plain helpers keep every call site in its present order: progress dialog, arm, then send or connect in the click handler, and pause, toast, arm, request in the connection callback.

The scan-failure toast gets its own helper as well. Both places that show it keep calling it in the same position, so the message and the popup anchor stay identical.

`bindBracelet` also mixes two concerns: changing the current user in place and building the request parameters for the profile edit. I will move the `userXml` construction into a private method that returns the map. It reads the same `userInfo` fields in the same order as today, and it is called only after `deviceAddress` and `devId` have been set. So the XML still contains the new address and code. The in-place update of the user object stays in `bindBracelet`, together with the comment explaining that those values stay set whatever the request's outcome. The call to `registerCallback(ApiRequests.userEditRequest(this, ..., requestCallback))` is unchanged apart from taking the map from the new method.

One detail I deliberately keep is the pre-increment in the sync branch, `BleCommands.syncDateTime(++valueInfo.index)`. It writes the new index back into the received object, and the existing comment says so on purpose. Replacing it with `valueInfo.index + 1` would look tidier, but it would stop mutating an object the BLE manager probably owns. This change is meant to leave behaviour alone, so the increment and its comment move unchanged into the sync handler.

Now the edge cases, which must behave exactly as before. If a 213 reply's data is shorter than six characters, `substring` throws today, and it will still throw when called with the named length constant. The comment keeps saying so and now refers to the constant. If a 101 reply arrives with an index other than 0, 1 or 2, today's code sends `syncDateTime(index + 1)` for anything but 2. The handler's condition compares against the constant with the same `==`, so it still does. A reply with any other command is ignored both before and after, because the dispatcher has no final else. `bindBracelet` with no connected device still sends nothing and shows the failure toast.

Take a concrete reply with cmd 213 and data "A1B2C3D4". At present the code cancels the timeout, sets `deviceCode` to "A1B2C3" and sends `syncDateTime(0)`. Afterwards `onBleValue` pauses, dispatches to the device-info handler, and that handler cancels through the helper (still `scheduleTimeout(false, null)`), takes `substring(0, 6)` to get "A1B2C3", and sends `syncDateTime(0)`. The result is identical. Next, a reply with cmd 101 and index 1. Today `syncDateTime(2)` is sent and `valueInfo.index` becomes 2. Under the new code the sync handler finds that 1 is not the last index, so it sends `syncDateTime(2)` and leaves the index at 2. With index 2, both versions cancel the timeout and bind.

Nothing outside the class needs to change. `ActivateFailListener` is constructed with the activity and presumably calls back into it when the timeout fires. `BaseActivity` starts this activity by class. Neither touches the members I am introducing, all of which are private. The public methods `onBleValue`, `onConnectResult`, `initData`, `initView`, `onViewClicked` and `bindBracelet` keep their signatures. I am not changing the class header comment or the field comments, because their description of the 5000 ms timeout and the command 213 reply stays accurate.

A test should pin down the sequence of BLE commands and timeout calls. A click while connected should arm the timeout for 5000 ms and request the device info. A 213 reply should cancel the timeout, store a six-character code and send sync step 0. Replies at 101 with indexes 0 and 1 should send steps 1 and 2. The reply at index 2 should cancel the timeout and issue exactly one profile edit request whose XML carries the device address and code. A failed connection and a bind with no device should each show the scan-failure toast once.

@@ -32,6 +32,21 @@
 import th.landenia.ui.widget.T9TitleBarLayout;
 
 public class ActivateBraceletActivity extends SwipeBackActivity implements BleListener {
+	/** Command id of the reply to the device-info request. */
+	private static final int CMD_DEVICE_INFO = 213;
+	
+	/** Command id of the reply to each time-sync step. */
+	private static final int CMD_TIME_SYNC = 101;
+	
+	/** Index of the last time-sync step; its reply ends the chain. */
+	private static final int LAST_SYNC_INDEX = 2;
+	
+	/** Length of the device code taken from the start of the device-info reply. */
+	private static final int DEVICE_CODE_LENGTH = 6;
+	
+	/** Time in milliseconds each BLE step may take before the timeout fires. */
+	private static final long BLE_TIMEOUT_MS = 5000L;
+	
 	private T9TitleBarLayout titleBar;
 	
 	private Button bindButton;
@@ -73,8 +88,8 @@
 	public void onViewClicked(int viewId, View v) {
 		if (v.equals(bindButton)) {
 			showProgressDialog(getString(R.string.abt_prgMesg), true);
-			// Arms the shared timeout for 5000 ms before anything is sent to the device.
-			bleTimeout.scheduleTimeout(true, 5000L);
+			// Arms the shared timeout before anything is sent to the device.
+			startBleTimeout();
 
 			// While connected, the device info is requested directly. Otherwise the first device is
 			// connected and onConnectResult continues the chain.
@@ -90,23 +105,38 @@
 	public void onBleValue(BLEValueInfo valueInfo) {
 		pauseBriefly();
 		
-		// Command 213 answers the device-info request; command 101 answers each time-sync step.
-		if (valueInfo.cmd == 213) {
-			// The timeout is cancelled once a command 213 reply arrives.
-			bleTimeout.scheduleTimeout(false, null);
-			// data must hold at least 6 characters, or substring throws.
-			deviceCode = valueInfo.data.substring(0, 6);
-			BleCommands.syncDateTime(0);
-		} else if (valueInfo.cmd == 101) {
-			// Reply index 0 sends syncDateTime(1), index 1 sends syncDateTime(2), and index 2 ends
-			// the chain by cancelling the timeout and binding.
-			if (valueInfo.index == 2) {
-				bleTimeout.scheduleTimeout(false, null);
-				bindBracelet();
-			} else {
-				// The pre-increment also writes the new index back into the received valueInfo.
-				BleCommands.syncDateTime(++valueInfo.index);
-			}
+		// CMD_DEVICE_INFO answers the device-info request; CMD_TIME_SYNC answers each time-sync
+		// step.
+		if (valueInfo.cmd == CMD_DEVICE_INFO) {
+			handleDeviceInfo(valueInfo);
+		} else if (valueInfo.cmd == CMD_TIME_SYNC) {
+			handleTimeSyncReply(valueInfo);
+		}
+	}
+
+	/**
+	 * Stores the device code from the device-info reply and starts time syncing at step 0.
+	 */
+	private void handleDeviceInfo(BLEValueInfo valueInfo) {
+		// The timeout is cancelled once the device-info reply arrives.
+		cancelBleTimeout();
+		// data must hold at least DEVICE_CODE_LENGTH characters, or substring throws.
+		deviceCode = valueInfo.data.substring(0, DEVICE_CODE_LENGTH);
+		BleCommands.syncDateTime(0);
+	}
+
+	/**
+	 * Sends the next time-sync step, or binds once the reply to the last step arrives.
+	 */
+	private void handleTimeSyncReply(BLEValueInfo valueInfo) {
+		// Reply index 0 sends syncDateTime(1), index 1 sends syncDateTime(2), and the reply at
+		// LAST_SYNC_INDEX ends the chain by cancelling the timeout and binding.
+		if (valueInfo.index == LAST_SYNC_INDEX) {
+			cancelBleTimeout();
+			bindBracelet();
+		} else {
+			// The pre-increment also writes the new index back into the received valueInfo.
+			BleCommands.syncDateTime(++valueInfo.index);
 		}
 	}
 
@@ -116,10 +146,10 @@
 			pauseBriefly();
 			showToast(getString(R.string.abt_scanMesg), R.id.confirmPopup);
 			// Re-arms the timeout for the device-info request that follows the connection.
-			bleTimeout.scheduleTimeout(true, 5000L);
+			startBleTimeout();
 			BleCommands.requestDeviceInfo();
 		} else {
-			showErrorToast(getString(R.string.abt_scanFail), R.id.confirmPopup);
+			showScanFailure();
 		}
 	}
 	
@@ -145,23 +175,49 @@
 			// values stay set whatever the request's outcome.
 			userInfo.deviceAddress = device.getAddress();
 			userInfo.devId = deviceCode;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userXml", XmlBuilder.buildUserProfile(
-					userInfo.userId,
-					userInfo.nickname,
-					userInfo.gender,
-					userInfo.birthday,
-					userInfo.height,
-					userInfo.weight,
-					userInfo.relation,
-					userInfo.devId,
-					userInfo.deviceAddress));
 			
 			// The request built by ApiRequests is handed to registerCallback; its outcome goes to
 			// requestCallback.
-			registerCallback(ApiRequests.userEditRequest(this, params, requestCallback));
+			registerCallback(ApiRequests.userEditRequest(this, buildProfileParams(), requestCallback));
 		} else {
-			showErrorToast(getString(R.string.abt_scanFail), R.id.confirmPopup);
-		}
+			showScanFailure();
+		}
+	}
+
+	/**
+	 * Builds the profile edit parameters from the current user, including the device address
+	 * and code set by bindBracelet.
+	 */
+	private Map<String, Object> buildProfileParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userXml", XmlBuilder.buildUserProfile(
+				userInfo.userId,
+				userInfo.nickname,
+				userInfo.gender,
+				userInfo.birthday,
+				userInfo.height,
+				userInfo.weight,
+				userInfo.relation,
+				userInfo.devId,
+				userInfo.deviceAddress));
+		return params;
+	}
+
+	/**
+	 * Arms the shared timeout for one BLE step.
+	 */
+	private void startBleTimeout() {
+		bleTimeout.scheduleTimeout(true, BLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the shared timeout once the awaited reply has arrived.
+	 */
+	private void cancelBleTimeout() {
+		bleTimeout.scheduleTimeout(false, null);
+	}
+
+	private void showScanFailure() {
+		showErrorToast(getString(R.string.abt_scanFail), R.id.confirmPopup);
 	}
 }
